After a family's name has been shown on the device page, returning to no selected family (id missing or "0") still leaves that old name in the title and passes it to the family panel. A selected family missing from the returned list also leaves the label stale. Both cases should show the default name. A reply with no families should keep the current name while a family is selected.

The field mFamilyName does two jobs. It starts out as "我的住所", the name for a user with no particular family, and setFamilyName then overwrites it with the address name of whichever family matches. Once that has happened the default is gone, because no other copy of it is kept. The closing checks for a null id or "0" look as if they restore the default, but they only write mFamilyName to the label again, whatever it holds by then.

Take a list whose only family has id "12" and address name "海边小屋". With real family id "12" the loop matches, and both field and label become "海边小屋", which has four characters and so is not shortened. If the id is "0" on the next call with the same list, nothing matches, the last check sets the label from mFamilyName, and the user still reads "海边小屋". With id "15" it is slightly different: no branch writes to the label at all, so it keeps its old text. Under the new lines both calls end with "我的住所", while id "12" still gives "海边小屋".

I want the default held in a constant and the field put back to it before the search, so that a name survives only if the current id matches it. Writing the default straight to the label in the last two checks would be shorter, but the field would stay wrong, and the family panel receives that same stored name through showFamilyLayout. Correcting the field keeps title and panel in agreement. It also lets the method write the label once, at the end, instead of in four branches that each cover part of the cases.

One case should not reset. When a family is selected and the reply carries a null or empty list, nothing in it says that the name is wrong, and today the label keeps the current name. I leave that alone, since falling back there would swap a good name for the default on an incomplete answer. If the id is null or "0", the default applies even with an empty list, because no family is selected whatever the reply contains. A family listed under id "0" still wins, since the search runs after the reset. The comment beside the call in the response handler says null results just show the current name, which will no longer hold for every id, so it has to change as well.

A test should pin the sequence rather than single calls: match "12", then switch to "0" with the same list, with an empty list and with null, expecting the default each time. It should also cover a selected id absent from a filled list, and a selected id with an empty list, where the earlier name stays. Shortening is untouched, so "我的住所很大" must still come out as "我的住所...". Whoever hosts the panel will notice one difference: in the corrected cases it is handed the default name instead of the previous family's.

@@ -65,7 +65,11 @@
     private List<DeviceBeanInfer.ResultsBean.DevListBean> mDevList = new ArrayList<>();
     private List<RoomBean> roomBeans = new ArrayList<>();
     private List<DeviceItemBean> listDetailAdapters;
-    private String mFamilyName = "我的住所";
+    /**
+     * Shown when no family is selected or the selected one is not in the returned list.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "我的住所";
+    private String mFamilyName = DEFAULT_FAMILY_NAME;
     /**
      * Passed as the room id for the first "全部" tab's adapter.
      */
@@ -277,8 +281,8 @@
                     // 获取家庭列表
                     case MSG_COMMON_GET_FAMILY_LIST:
                         FamilyInferBean familyInfer = new Gson().fromJson(result, FamilyInferBean.class);
-                        // Null results reach setFamilyName as null, which just shows the current
-                        // mFamilyName.
+                        // Null results reach setFamilyName as null, which keeps the current name
+                        // while a family is selected and shows the default name otherwise.
                         setFamilyName(familyInfer.getResults() != null ? familyInfer.getResults().getFamilyList() : null);
                         break;
                     default:
@@ -406,11 +410,16 @@
      */
     private void setFamilyName(List<FamilyBean> familyList) {
         String realFamilyId = AccountInfo.getInstance().getRealFamilyId();
-        // A null or empty list just shows the current name, either the default or one matched
-        // earlier.
-        if (familyList == null || familyList.size() <= 0) {
-            mFamilyNameTv.setText(mFamilyName);
-        } else {
+        // A null id or "0" means that no particular family is selected.
+        boolean noFamilySelected = realFamilyId == null || realFamilyId.equals("0");
+        boolean listIsEmpty = familyList == null || familyList.size() <= 0;
+        // mFamilyName may still hold the name of a family matched earlier, so it goes back to the
+        // default before the search. Only a selected family with a null or empty list keeps the
+        // current name.
+        if (noFamilySelected || !listIsEmpty) {
+            mFamilyName = DEFAULT_FAMILY_NAME;
+        }
+        if (!listIsEmpty) {
             for (int i = 0; i < familyList.size(); i++) {
                 FamilyBean familyBean = familyList.get(i);
                 // 一致的时候，就切换地址名称
@@ -422,19 +431,11 @@
                     if(mFamilyName != null && mFamilyName.length() > 4){
                         mFamilyName = mFamilyName.substring(0, 4) + "...";
                     }
-                    mFamilyNameTv.setText(mFamilyName);
                     break;
                 }
             }
         }
-        // With no real family id, or with id "0", the label is set again to mFamilyName.
-        if (realFamilyId == null) {
-            mFamilyNameTv.setText(mFamilyName);
-        } else {
-            if (realFamilyId.equals("0")) {
-                mFamilyNameTv.setText(mFamilyName);
-            }
-        }
+        mFamilyNameTv.setText(mFamilyName);
     }
 
     @Override
